Profiles that differ only in their widget lists are sorted by the hash codes of those lists. That order says nothing about the widgets, can put a longer list ahead of its own beginning, and treats different lists as tied when their hashes collide. Profiles should instead be ordered by the widgets themselves, in list order, with the shorter list first when one begins the other. The result should not depend on the list implementation, and widgets of different classes must order consistently from both sides. Missing lists still sort first, and equal lists still tie.

The weak spot is the last field that compareTo looks at, the widget list. The code asks whether the list held on the left is Comparable and, if it is not, compares the two lists by hashCode. An ArrayList is not Comparable, as the comment there says itself, so in ordinary use the hash branch is the one that runs. The fallback meant for odd values has become the normal path for this field.

A list hash is a poor sort key. It folds every element into one int, so which of two profiles comes first depends on arithmetic and not on anything a reader of the widgets could recognise. If Widget does not define hashCode by content, the result would even vary from one run to the next. Widget probably does define it, but the order would still mean nothing.

The second trouble is the collision case. When two lists are unequal and their hashes match, neither return is reached and control goes on to super.compareTo. If the inherited state ties as well, two profiles with different widgets compare as 0. A sorted set or map would then treat them as one entry and quietly keep only the first, although equals tells them apart.

A small example shows it. Take two ArrayLists of two widgets each, where the widgets hash to 1 and 40 in the first and to 2 and 9 in the second. The list hash is 31 * (31 + a) + b, which gives 1032 for both. The present lines see unequal lists with equal hashes and fall through. With the new lines the first pair is unequal, so if those widgets share a class and are not Comparable, 1 against 2 gives -1 and the first profile sorts first.

The second example is about length. Let one list hold a single widget with hash 5, and let the other hold the same widget followed by one whose hash is -2000. The first list hashes to 36 and the second to 1116 - 2000, which is -884, so today the longer list sorts ahead of its own beginning. With the new lines the first pair ties, the left list runs out, and the result is -1, so the shorter list leads.

I therefore compare the lists the way words are compared. I walk both with iterators, let the first pair that differs decide, and put the list that runs out first ahead of the other. Iterators suit any List, including a linked one where access by index would be slow. The null rules stay as they are: a null list sorts before any list, an empty one included, and two null lists tie.

The simpler idea would be to keep the block and only add a tie-break for equal hashes. That would cure the collisions but leave the main order arbitrary, and the tie-break would have to walk the widgets anyway. Once that walk exists it is the better primary rule, and the list hash has no job left. A collision between two single widgets is still possible, but it no longer mixes the whole list into one number.

I also drop the branch that trusts a Comparable list. It makes the order depend on which implementation the left profile happens to hold, so a Comparable list on one side and an ArrayList on the other could disagree when the sides are swapped. Ordering by contents gives one rule for every implementation. A caller holding a list with an ordering of its own would notice the difference, which is why the task says so openly.

For a pair of widgets I start with internalEqualityCheck, which already covers the same reference, two nulls and plain equality. Starting there keeps equal lists tied, as they are now, whatever a widget's own compareTo might say. After that a null widget sorts before a real one, in line with how a null list is treated, so a list with gaps does not fail in the middle of a sort.

Widgets of different classes need care. Widget is probably a base type with several kinds beneath it, and a compareTo in such a family may answer the same sign for any foreign type, or throw on the cast. Hash ordering never had that risk, so I must not bring it in. I only use natural ordering when both widgets have exactly the same class, and otherwise order by class name, which gives opposite signs when the sides are swapped.

Within one class, natural ordering decides when the widgets are Comparable and gives a nonzero answer. If they are not Comparable, or the answer is 0 although equals says they differ, the widget hash codes decide. Only when those match too does the pair count as tied, and then the walk moves on to the next position. So a later widget, or the length of the lists, can still separate the two profiles before the inherited state is consulted.

The helper for one pair takes Object parameters, like the existing equality helper, so the instanceof test compiles whatever Widget turns out to be. It could serve the other fields too, but I leave their comparison alone. Routing them through it would add the class name rule and the extra hash step to orderings that nobody has asked to change, and this work is about the widget list only.

Several comments have to follow. The one above the list block, about ArrayLists being ordered by hashCode, goes away with the block. The general note on the hash fallback should say that the widget list does not use it, the setter comment should mention that list order counts, and the class comment should state the rule. The signature of setWidgets is untouched, so the deserializer, which fills the list through it, is unaffected, and the Kotlin converters read other fields of the profile.

Tests should pin down the order and its symmetry. I would check the colliding pair above, a list against its own beginning, null against empty, a null widget against a real one, and equal contents held in an ArrayList and a LinkedList, which must fall through to the inherited comparison. Each unequal case should be run both ways round with opposite signs, including one with two widget classes. The exact widget classes to use still have to be checked against the profile service model.

@@ -4,7 +4,7 @@
  * equals, hashCode and compareTo each combine these six fields with the state Entity adds through
  * its own methods. A field added here must go into all three to keep them consistent. compareTo
  * walks the fields in a fixed order and the first one that differs decides, while Entity's
- * compareTo only breaks ties.
+ * compareTo only breaks ties. Widget lists are compared widget by widget, in list order.
  */
 package com.amazon.musicensembleservice.brush;
 
@@ -13,6 +13,7 @@
 import com.amazon.musicrelationshipservice.model.Edge;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomerProfile extends com.amazon.musicensembleservice.brush.Entity {
@@ -35,6 +36,57 @@
      */
     private static int internalHashCodeCompute(final Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Orders two widget lists by their contents: the first pair of widgets that differs decides,
+     * and a list that is the beginning of the other sorts first. A null list sorts before any
+     * other, including an empty one. The list implementation plays no part.
+     */
+    private static int internalCompareWidgets(final List<Widget> lhs, final List<Widget> rhs) {
+        if (lhs == rhs) {
+            return 0;
+        } else if (lhs == null) {
+            return -1;
+        } else if (rhs == null) {
+            return 1;
+        }
+        final Iterator<Widget> lhsIterator = lhs.iterator();
+        final Iterator<Widget> rhsIterator = rhs.iterator();
+        while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+            final int diff = internalCompareWidget(lhsIterator.next(), rhsIterator.next());
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        if (lhsIterator.hasNext()) {
+            return 1;
+        }
+        return rhsIterator.hasNext() ? -1 : 0;
+    }
+
+    /**
+     * Orders two entries of a widget list. Equal entries tie and a null entry sorts first. Natural
+     * ordering is used only within one class, because a compareTo may not accept another type;
+     * entries of different classes are ordered by class name. What is still undecided is ordered
+     * by hashCode.
+     */
+    private static int internalCompareWidget(final Object lhs, final Object rhs) {
+        if (internalEqualityCheck(lhs, rhs)) {
+            return 0;
+        } else if (lhs == null) {
+            return -1;
+        } else if (rhs == null) {
+            return 1;
+        }
+        int diff = 0;
+        if (lhs.getClass() != rhs.getClass()) {
+            diff = lhs.getClass().getName().compareTo(rhs.getClass().getName());
+        } else if (lhs instanceof Comparable) {
+            //noinspection rawtypes
+            diff = ((Comparable) lhs).compareTo(rhs);
+        }
+        return diff != 0 ? diff : Integer.compare(lhs.hashCode(), rhs.hashCode());
     }
 
     /**
@@ -86,7 +138,8 @@
                 } else {
                     // Fallback for values that are not Comparable: unequal values are ordered by
                     // hashCode. Unequal values with the same hash code fall through to the next
-                    // field as if they were equal.
+                    // field as if they were equal. The widget list does not use this fallback; it
+                    // is ordered by its contents.
                     if (!lhsIsNewFollower.equals(rhsIsNewFollower)) {
                         final int lhsHashCode = lhsIsNewFollower.hashCode();
                         final int rhsHashCode = rhsIsNewFollower.hashCode();
@@ -209,34 +262,10 @@
                 }
             }
         }
-        // A list takes the Comparable branch only if the held implementation is Comparable.
-        // ArrayList is not, so two different ArrayLists are ordered by hashCode.
-        List<Widget> lhsWidgets = getWidgets();
-        List<Widget> rhsWidgets = rhsObj.getWidgets();
-        if (lhsWidgets != rhsWidgets) {
-            if (lhsWidgets == null) {
-                return -1;
-            } else if (rhsWidgets == null) {
-                return 1;
-            } else {
-                //noinspection rawtypes
-                if (lhsWidgets instanceof Comparable) {
-                    final int diff = ((Comparable) lhsWidgets).compareTo(rhsWidgets);
-                    if (diff != 0) {
-                        return diff;
-                    }
-                } else {
-                    if (!lhsWidgets.equals(rhsWidgets)) {
-                        final int lhsHashCode = lhsWidgets.hashCode();
-                        final int rhsHashCode = rhsWidgets.hashCode();
-                        if (lhsHashCode < rhsHashCode) {
-                            return -1;
-                        } else if (lhsHashCode > rhsHashCode) {
-                            return 1;
-                        }
-                    }
-                }
-            }
+        // The widgets themselves decide here, not the hash code of the list that holds them.
+        final int widgetsDiff = internalCompareWidgets(getWidgets(), rhsObj.getWidgets());
+        if (widgetsDiff != 0) {
+            return widgetsDiff;
         }
         // All six fields tie, so the order is left to Entity. The inherited fields are compared
         // last here, although equals checks them first.
@@ -317,7 +346,8 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list change this
-     * profile's equals, hashCode and ordering.
+     * profile's equals, hashCode and ordering. The order of the widgets counts: when profiles are
+     * compared, the first widget that differs decides.
      */
     public void setWidgets(List<Widget> widgets) {
         this.widgets = widgets;
